The switch handler states its confirm-or-write rule five times, once for each id from 0 to 3 and once more for the view model case. The copies differ only in local names and in where the value is stored, and the rule is explained beside the first one only. Anyone adjusting when a confirmation is asked for has to make the same change in five places, and a missed one would leave a single settings switch behaving differently. Please have the rule and its explanation stated once for all ids. What each switch does today, including how it fails on wrong arguments, must stay the same.

The handler takes a Boolean and does one of two things with it. If the value is true and `$requiresConfirm` is false, it runs `$onConfirm` and leaves the target alone. In every other case it writes the value. That rule is spelled out in full under ids 0, 1, 2 and 3 and again in the default branch, so a single decision has five copies. The header comment even promises that the rule is the same in every branch, but nothing in the code holds it to that promise.

Comparing the branches, I find only one real difference. Ids 0 to 3 all cast `$target` to `MutableState` and call `setValue` on it, with nothing but the numbering of the locals to tell them apart. The default branch casts to `IncognitoVisitSettingsViewModel` and sets the value on its `hideVisitState` flow. So there are two kinds of destination and one rule, and I want the shape of the code to say exactly that.

The duplication matters more than usual here because the flag reads backwards. From the name I would expect `$requiresConfirm` being true to bring up the confirmation, yet the callback runs when it is false. Somebody meeting the condition in the third or fourth copy, where there is no comment, could easily take the negation for a mistake and flip it in that one place. The explanation sits only under id 0, and it belongs with the rule itself.

I will move the decision into a private method, `divertToConfirm`, which runs the callback and returns true when the value must not be written, and otherwise returns false. The branches then only choose a destination: they write when the method returns false and do nothing more when it returns true. The existing comment moves onto the method, reworded so that it also says what the return value asks of the calling branch. Ids 0 to 3 become stacked labels over one body, and the default branch keeps its own.

The obvious alternative is to decide first, ahead of the switch, and look at the id only when there is something to write. That would be a little shorter, but it changes when a mismatched target is noticed. Today the cast of `$target` comes first in every branch, so a wrong pairing of id and object throws a `ClassCastException` even when the value would have gone to the callback. With the decision in front, such a handler would run `$onConfirm` quietly and fail only on a later write. I would rather keep the early failure, so each branch still casts before it asks for the decision.

Two more ideas come to mind and I reject both. Dropping the id and testing the target with `instanceof` would make the id meaningless, while callers pass one: the notification privacy card builds handlers with 0 and 1, and the incognito card passes its view model with 4. Renaming `$requiresConfirm` to something that reads the right way round is tempting too, but it is a public field, and whether anything else reads it would still have to be checked. The constructor and the fields therefore stay as they are, and the comment carries the explanation.

A true value with the flag false shows the diverted path. With id 1 at present, `checked2 && !this.$requiresConfirm` evaluates to true, `$onConfirm` is invoked once, `target2` keeps its value and `Unit.INSTANCE` is returned. Afterwards id 1 lands in the shared body, `divertToConfirm` invokes the callback once and returns true, the write is skipped, and the same `Unit.INSTANCE` comes back. With id 4, a true value and the flag true, the present default branch stores true in `hideVisitState`; afterwards the method returns false without touching the callback, and the flow still receives true.

The failure cases deserve the same care. A null argument passes the cast to `Boolean` and then throws a `NullPointerException` on unboxing in the condition, before either the callback or a write. That unboxing moves into the method, which is called at the same point, so the exception is still thrown with nothing changed; only the stack trace gains a frame. If the callback itself throws, the exception still leaves `invoke` without the target having been written. The view model's flow is also still read only on the writing path, so nothing new is touched when a value is diverted.

Once the middle copies are gone, the local called `checked5` in the default branch has no neighbours to count from, so it becomes `checked2`. It cannot simply be `checked`, because all the labels of a switch share one scope and that name is already declared in the first body. The header comment needs a touch as well: it should say that the rule lives in one method and that a branch only picks the destination, in place of a claim about several matching branches.

A test should pin the rule down for all of the ids, since the aim is that they can no longer drift apart. For each id from 0 to 4 I would run the four combinations of value and flag, and check that the callback runs exactly once for true with the flag false and never otherwise, with the target unchanged in that one case and holding the new value in the other three. One further case should give id 0 a target that is not a `MutableState`, pass true with the flag false, and expect a `ClassCastException` with the callback not run. That last one guards the order of the cast and the decision.

@@ -1,8 +1,8 @@
 /*
  * A one-argument switch handler that either runs a confirmation callback or writes the new Boolean
  * into a target. Ids 0 to 3 treat the target as a MutableState. Any other $r8$classId treats it as
- * an IncognitoVisitSettingsViewModel and writes its hideVisitState flow. The decision rule is the
- * same in every branch.
+ * an IncognitoVisitSettingsViewModel and writes its hideVisitState flow. All ids share the one
+ * decision rule in divertToConfirm; a branch only picks where the value is written.
  */
 package app.ui.settings;
 
@@ -33,59 +33,41 @@
         this.$target = target;
     }
 
+    /**
+     * Switching on while $requiresConfirm is false calls $onConfirm and returns true; the target must
+     * then be left unchanged. Every other input returns false and is to be written directly. For
+     * example, true with $requiresConfirm true stores true, and false stores false whatever the flag.
+     * The Boolean is unboxed here, so the argument must not be null.
+     */
+    private boolean divertToConfirm(Boolean checked) {
+        if (checked && !this.$requiresConfirm) {
+            this.$onConfirm.invoke();
+            return true;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 MutableState target = (MutableState) this.$target;
                 Boolean checked = (Boolean) obj;
-                // Switching on while $requiresConfirm is false calls $onConfirm and leaves the
-                // target unchanged; every other input is written directly. For example, true with
-                // $requiresConfirm true stores true, and false stores false whatever the flag. The
-                // Boolean is unboxed here, so the argument must not be null.
-                if (checked && !this.$requiresConfirm) {
-                    this.$onConfirm.invoke();
-                } else {
+                if (!divertToConfirm(checked)) {
                     target.setValue(checked);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                MutableState target2 = (MutableState) this.$target;
-                Boolean checked2 = (Boolean) obj;
-                if (checked2 && !this.$requiresConfirm) {
-                    this.$onConfirm.invoke();
-                } else {
-                    target2.setValue(checked2);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                MutableState target3 = (MutableState) this.$target;
-                Boolean checked3 = (Boolean) obj;
-                if (checked3 && !this.$requiresConfirm) {
-                    this.$onConfirm.invoke();
-                } else {
-                    target3.setValue(checked3);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                MutableState target4 = (MutableState) this.$target;
-                Boolean checked4 = (Boolean) obj;
-                if (checked4 && !this.$requiresConfirm) {
-                    this.$onConfirm.invoke();
-                } else {
-                    target4.setValue(checked4);
                 }
                 return Unit.INSTANCE;
             default:
                 // Same rule as above, but the write goes to the view model's MutableStateFlow, so
                 // collectors of hideVisitState see the change.
                 IncognitoVisitSettingsViewModel viewModel = (IncognitoVisitSettingsViewModel) this.$target;
-                Boolean checked5 = (Boolean) obj;
-                if (checked5 && !this.$requiresConfirm) {
-                    this.$onConfirm.invoke();
-                } else {
+                Boolean checked2 = (Boolean) obj;
+                if (!divertToConfirm(checked2)) {
                     MutableStateFlow hideVisitState = viewModel.hideVisitState;
-                    hideVisitState.setValue(checked5);
+                    hideVisitState.setValue(checked2);
                 }
                 return Unit.INSTANCE;
         }
